The plain text formatter always writes times as full date and time to the millisecond, both in entry headers and in sent message summaries. On a console the date is clutter, and where the log is fed to something that stamps each line itself, the whole time is duplicated. Let whoever creates the formatter supply the time pattern as a constructor argument. An empty pattern should leave the time out of both kinds of output, with no stray separator or "Time:" label left behind. A null pattern should be refused at construction. A formatter created without arguments must write exactly what it writes today.

The pattern "yyyy-MM-dd HH:mm:ss.SSS" is spelled out twice as a literal, once where the entry header is built and once where a sent message is summarised. Both are passed straight to IsoDateTime.format, and there is nothing on the formatter a caller could set to influence them. So a caller who wants only the time of day, or no time at all, has no choice but to post-process the text or write another formatter.

The formatting call already takes the pattern as an argument, so the need is only to let that argument come from the instance. A constructor parameter held in a final field fits well: one formatter then uses one pattern for its whole life, and entries and sent messages from the same formatter agree with each other. A setter would let the pattern change between two lines of the same log. A system property, read the way lineSeparator is, would force one choice on every formatter in the process, which defeats the case of a short console format beside a full file format.

The no-argument form has to survive. The factory in LogFormatter returns new TextLogFormatter(), and today that works through the implicit constructor. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with the present pattern. The literal then lives in one constant instead of two call sites, and the default output stays as it is.

Leaving the time out needs more than an empty pattern handed to IsoDateTime. In the entry header the text " | " is appended before the time and the next piece starts with " | Level: ", so an empty time would give two separators with nothing between them. In the sent message the label " | Time: " would be left dangling in front of the next " | ". The separator or label therefore has to be written together with the time or not at all. I move that decision into one small private method that receives the leading text and the IsoDateTime, and returns early when the pattern is empty.

Take an entry with sequence 12, an adjusted time of 2024-03-05 14:07:09.250 and a level whose name is INFO. Today the header starts "#:12 | 2024-03-05 14:07:09.250 | Level: INFO". With the default pattern it still does, because the " | " that used to follow the sequence is now written just ahead of the time. With "HH:mm:ss.SSS" it should start "#:12 | 14:07:09.250 | Level: INFO", and with an empty pattern it starts "#:12 | Level: INFO".

A sent message at the same moment, with a type named PING, starts "Send Msg: PING | Time: 2024-03-05 14:07:09.250 | " today, followed by the message itself. With an empty pattern it becomes "Send Msg: PING | " and then the message, so the label goes with the time. With the short pattern the label stays and only the date goes. The offset handling does not move: the entry time still goes through adjustTime with timerOffset, and the sent message still uses getTime as it is.

For null I prefer a NullPointerException in the constructor to treating it as another way of saying "no time". A null most likely comes from a setting that was not found, and quietly dropping times from a log would be a poor way to learn of it. Failing at construction also puts the error where the mistake was made rather than at the first record. The empty string is explicit enough to carry the meaning of leaving the time out.

I do not check the pattern's letters. Which letters IsoDateTime.format accepts, and what it does with one it does not know, still has to be checked there; shortened forms of the present pattern probably work, since they use the same letters. The constructor's description therefore refers to IsoDateTime for the accepted form instead of promising a list of its own. The method that writes the time takes a ready IsoDateTime, so it need not care what type adjustTime and getTime return.

The comment in the entry code that promises millisecond precision stops being true and is reworded, and the overview at the top gains a sentence on the pattern. Tests should pin the default text of both outputs, a shortened pattern in both, and the empty pattern in both with a check that no doubled separator and no "Time:" remain. One more should confirm that null is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Renders log records as plain text with TextBuilder: formatEntry writes a header of sequence,
  * timestamp, level, category and optional location and thread name, then the payload or stack
  * traces and the config details, ending with a line separator; formatDisconnect and
- * formatSentMessage write single-line summaries.
+ * formatSentMessage write single-line summaries. The timestamp pattern is set per formatter; an
+ * empty pattern leaves the timestamp out of entries and sent messages.
  */
 package prirono;
 
@@ -20,15 +21,41 @@
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
 	/**
+	 * Date and time to millisecond precision, used unless another pattern is given.
+	 */
+	private static final String defaultTimePattern = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Pattern for the time of entries and sent messages; empty to write no time.
+	 */
+	private final String timePattern;
+
+	/**
+	 * Creates a formatter that writes the date and time to millisecond precision.
+	 */
+	public TextLogFormatter() {
+		this(defaultTimePattern);
+	}
+
+	/**
+	 * Creates a formatter that writes times with the given pattern.
+	 *
+	 * @param timePattern the pattern, in the form {@link IsoDateTime} accepts; an empty string
+	 *        leaves the time out of entries and sent messages
+	 * @throws NullPointerException if timePattern is null
+	 */
+	public TextLogFormatter(final String timePattern) {
+		if (timePattern == null) {throw new NullPointerException("timePattern");}
+		this.timePattern = timePattern;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void formatEntry(final Checks xconfig, final TextBuilder result, final LogEntry entry, final long timerOffset) {
-		result.append("#:").appendValue(entry.sequence).append(" | ");
-		// The entry time is shifted by timerOffset before being formatted to millisecond
-		// precision.
-		final IsoDateTime time = new IsoDateTime(entry.adjustTime(timerOffset));
-		time.format(result, "yyyy-MM-dd HH:mm:ss.SSS");
+		result.append("#:").appendValue(entry.sequence);
+		// The entry time is shifted by timerOffset before being formatted.
+		appendTimestamp(result, " | ", new IsoDateTime(entry.adjustTime(timerOffset)));
 		result.append(" | Level: ").append(LogNames.nameOf(entry.level));
 		result.append(" | Thread: ").append(entry.category);
 		if (entry.location != null) {result.append(" | Desc: ").append(entry.location);}
@@ -55,6 +82,15 @@
 	}
 
 	/**
+	 * Appends the prefix and the time, or neither of them when the time pattern is empty.
+	 */
+	private void appendTimestamp(final TextBuilder buffer, final String prefix, final IsoDateTime time) {
+		if (timePattern.length() == 0) {return;}
+		buffer.append(prefix);
+		time.format(buffer, timePattern);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -75,9 +111,8 @@
 	@Override
 	public final void formatSentMessage(final Checks xconfig, final TextBuilder buffer, final SentMessage message) {
 		final String type = LogNames.nameOf(message.getType());
-		buffer.append("Send Msg: ").append(type).append(" | Time: ");
-		final IsoDateTime time = new IsoDateTime(message.getTime());
-		time.format(buffer, "yyyy-MM-dd HH:mm:ss.SSS");
+		buffer.append("Send Msg: ").append(type);
+		appendTimestamp(buffer, " | Time: ", new IsoDateTime(message.getTime()));
 		buffer.append(" | ").appendValue(message);
 		xconfig.appendDetails(buffer);
 	}
